ContactPreferenceProvider.get() handles the resolved store and cache as plain Object and casts them back by hand, although both providers are already typed. Make the method simpler to read, keep its resolution order, null checks and failures unchanged, and keep the comment about swapped arguments accurate.

The two fields are declared as Provider<ContactMethodStore> and Provider<ContactMethodCache>, so calling get() on either already yields the right static type. The method throws that away: it stores each result in an Object called value or value2, checks it for null, and then casts it to the type the field promised. It also copies the static factory into a local, factory2, that is used once. A reader has to work out that the casts carry no information and that the alias does nothing.

Declaring the locals with their real types removes both casts and the extra value variable, and factory can be called directly. I considered a small generic helper that resolves a provider and checks the result, but with two calls it would only add a level of indirection. Tightening the parameter types of create() is a separate question: ChatFragmentComponent and MainPreferencesComponent both call it with a store provider followed by a cache provider, and I would have to check how those are declared first. Nothing changes for them here.

The delicate part is the warning above the fields, which says swapped raw providers only fail at the casts in get(). Once no cast is written there, that sentence points at nothing. The failure itself remains, because generics are erased and the compiler inserts a type check when the result is assigned to a typed local. The comment should therefore name the place where the store is read.

With providers yielding a store and a cache, both forms pass exactly those two objects to createFromRepositories. If the first provider wrongly yields a ContactMethodCache, the present code throws ClassCastException at the explicit cast, before memoryRepository is asked; the new code throws it at the assignment to contactMethodStore, also before memoryRepository is asked. A null store never reaches the explicit cast, passes the compiler's one, and in both forms is stopped by checkNotNullExpressionValue with the same "get(...)" text. A test should pin down the store-then-cache order, the null failure for each provider, and the swapped case.

@@ -19,7 +19,8 @@
     /**
      * The store is the local side and the cache the memory side, matching the constructor
      * parameter names. Do not swap them when calling create(): raw Provider arguments would
-     * compile and only fail at the casts in get().
+     * compile and only fail with a ClassCastException in get(), where the store is read into
+     * its typed local.
      */
     private final Provider<ContactMethodStore> localRepository;
     private final Provider<ContactMethodCache> memoryRepository;
@@ -58,12 +59,10 @@
 
     @Override
     public ContactMethodSaver get() {
-        Factory factory2 = factory;
-        Object value = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        ContactMethodStore contactMethodStore = (ContactMethodStore) value;
-        Object value2 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value2, "get(...)");
-        return factory2.createFromRepositories(contactMethodStore, (ContactMethodCache) value2);
+        ContactMethodStore contactMethodStore = this.localRepository.get();
+        Intrinsics.checkNotNullExpressionValue(contactMethodStore, "get(...)");
+        ContactMethodCache contactMethodCache = this.memoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(contactMethodCache, "get(...)");
+        return factory.createFromRepositories(contactMethodStore, contactMethodCache);
     }
 }
